A code-set subset record pairs a code string with its parent attribute map, yet the class offers nothing for working with groups of such records. Code that needs to know whether a code is allowed, fetch the record for a code, list the codes in use, or sort records by parent attribute map writes its own loop or map, and each may treat nulls and case differently. The class should answer these questions itself, over any collection of records, by exact code and by parent. It must not touch the parent link, the key fields or the current accessors.

Today the class is a plain holder. It has a Long key, dynCodeSetSubsetId, a reference to its parent BdynAssocAttrMap, and a String codeSetDetailCode. Apart from the key-based toString, keyEquals and hashCode, and the helpers that spell the key column's name, it has only getters and setters. Nothing in it knows what a code means. Nothing in it can look at several records together. Yet that is how the program uses these records. One helper reads getCodeSetDetailCode() from each record and compares the attribute id with the one reached through getBdynAssocAttrMap(). A validator compares codes as well. A rollup validation builds a HashMap<BdynAssocAttrMap, List<BdynCodeSetSubset>> by hand. Every one of these walks the records on its own terms.

The gap is real because the key-based members cannot do this job. keyEquals and hashCode look only at dynCodeSetSubsetId. The header comment says no constructor sets that key. DynamicAttrXmlImport and DynamicAttrDefaultImport both create records with the no-argument constructor and then call setCodeSetDetailCode. So any record that has not been saved yet has a null key, and two such records are "equal" under keyEquals even when their codes differ. That makes key identity the wrong tool for asking which record carries code "X". The question has to be put to codeSetDetailCode itself, and the rules for it belong beside that field.

I want four things. First, an instance test that tells whether a record carries a given code. Second, a lookup that returns the first record in a collection with that code, plus a boolean form of the same lookup. Third, a gathering of the distinct codes in a collection. Fourth, a grouping of records by parent attribute map. The last mirrors the map the rollup validation builds. The other three cover the loops that read the code off each record.

The core choice is how codes match. I considered trimming and ignoring case, since imported data can be messy. But the existing code paths all read getCodeSetDetailCode() and compare the raw value. A looser rule here would let the new lookups disagree with those paths about the same record. So matching stays exact: equals on the String, so case and whitespace both count. A null code never matches, on either side. A record with no code is not "the record for null", and asking for null finds nothing. That keeps hasCode(null) false even for a record whose code is null. findByCode and containsCode then follow from hasCode, with no second copy of the rule.

For example, take three records. r1 has code "A" under parent p1, r2 has code "B" under p1, and r3 has a null code under p2. Today, finding the record for "B" means a hand-written loop. With the new lines, findByCode over the list with "B" returns r2, and with "b" it returns null because the match is exact. containsCode with "A" is true, and with null it is false. collectCodes returns the set [A, B] in that order, and r3's null code is left out. groupByAssocAttrMap returns p1 mapped to [r1, r2] and p2 mapped to [r3], with p1 first because it appears first.

I place these on the entity as static methods taking a Collection<BdynCodeSetSubset>, rather than in a controller utility. The rule for what counts as a matching code then sits next to the field it reads. Taking Collection and not List or Set means the same calls work on a parent's set of subsets and on the lists built in validation. The instance method hasCode goes right after the code accessors. The grouping goes after the parent accessors. The code lookups go in their own section before the value-object references.

I also considered keeping the two sides of the parent link in step, so that setting a parent would add the record to that parent's bdynCodeSetSubsets. The comments on the two-argument constructor and on setBdynAssocAttrMap say explicitly that this side alone is set. Changing that would alter what every importer and copier gets today, and it would reach into the parent's API from here. So the new helpers leave the link alone. The header comment gains a sentence saying so, and that neither the key nor the link is touched.

Edge cases come next. A null collection gives null from findByCode, false from containsCode, and an empty set or empty map from the gathering methods. It never throws. Null entries inside a collection are passed over. An empty result is a fresh LinkedHashSet or LinkedHashMap the caller may fill further. It is not a shared constant, so a caller that adds to it does not corrupt anything.

The grouping needs thought about its keys. Records with no parent are grouped under a null key. LinkedHashMap allows one, and dropping them silently would hide data. Grouping uses the map's own lookups on BdynAssocAttrMap, so it relies on that class's hashCode and equals. If those are key-based like this class's, and that still has to be checked, two unsaved parents with null keys would probably fall into one group. A parent whose key changes after grouping could no longer be found in the map. I note both in the javadoc rather than guessing at a way around them. The rollup validation already keys a HashMap by BdynAssocAttrMap, so this is the same behaviour it relies on now. I use LinkedHashMap rather than HashMap so that groups appear in order of first appearance. That makes results stable and easy to test.

collectCodes returns a LinkedHashSet for the same reason: codes come back in first-seen order, without duplicates. Two records with code "A" yield one "A". That is right for asking which codes are in use, though not for counting records. Callers who need the records themselves can use the grouping or findByCode.

The new lines need java.util imports: ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set. I use generics without the diamond and plain enhanced for-loops. That matches the generic collections the rest of the program already writes, and it stays within the language level the file's new Character(...) style suggests. Formatting follows the file. The tab-indented block near the entity-name helpers keeps tabs and blank lines between statements. The space-indented accessor area keeps its spaces.

Nothing a caller uses changes. The constructors, getters, setters, keyEquals, hashCode, toString, getPrimaryKeyValue and getSQLPrimaryKeyName are untouched. The ENTITY_NAME, ATTRIBUTE_ and PRIMARY_KEY_COLUMN constants are untouched. So DtoCopyUtil, ObjCopyUtil, ProfileUtil and the importers all compile and behave as before. The new members are additions only, and no stored format or column name depends on them.

Tests should pin down several things. hasCode is exact: "A" matches "A", not "a" and not " A". hasCode(null) is false even on a record whose code is null. findByCode returns the first match when two records share a code, and skips null entries. containsCode agrees with findByCode. collectCodes drops null codes and duplicates and keeps first-seen order. groupByAssocAttrMap keeps record order within each group, puts parentless records under the null key, and returns empty results for null or empty input. One further test should show that none of these calls changes a record's parent, code or key.

@@ -2,12 +2,22 @@
  * Holds one record's data attaching a code string to a BdynAssocAttrMap, the parent whose
  * bdynCodeSetSubsets set holds such records. It has no child sets, and its identity rests on
  * dynCodeSetSubsetId alone, read by toString, keyEquals and hashCode and set by no constructor.
+ * Because unsaved records share a null key, lookups by code go through codeSetDetailCode: the
+ * class can test a record's code, find or list codes in a collection of records, and group
+ * records by parent. None of these change a record's key or either side of the parent link.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -239,6 +249,67 @@
 
 	}
 
+	// code lookups over collections of records
+
+	/**
+	 * Returns the first record whose code matches exactly (see hasCode), or null when the
+	 * collection or the code is null or nothing matches. Null entries are passed over.
+	 */
+	public static BdynCodeSetSubset findByCode(Collection<BdynCodeSetSubset> subsets, String code){
+
+		if(subsets == null || code == null)
+
+			return null;
+
+		for(BdynCodeSetSubset subset : subsets)
+
+		{
+
+			if(subset != null && subset.hasCode(code))
+
+				return subset;
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * True when some record in the collection carries the code exactly.
+	 */
+	public static boolean containsCode(Collection<BdynCodeSetSubset> subsets, String code){
+
+		return findByCode(subsets, code) != null;
+
+	}
+
+	/**
+	 * Returns the distinct non-null codes in first-seen order; empty for a null collection.
+	 * Null entries are passed over.
+	 */
+	public static Set<String> collectCodes(Collection<BdynCodeSetSubset> subsets){
+
+		Set<String> codes = new LinkedHashSet<String>();
+
+		if(subsets == null)
+
+			return codes;
+
+		for(BdynCodeSetSubset subset : subsets)
+
+		{
+
+			if(subset != null && subset.getCodeSetDetailCode() != null)
+
+				codes.add(subset.getCodeSetDetailCode());
+
+		}
+
+		return codes;
+
+	}
+
 	// value object references
 
 	public BdynAssocAttrMap getBdynAssocAttrMap(){
@@ -255,6 +326,46 @@
 
     }
 
+    /**
+     * Groups records by parent in order of first appearance, keeping record order within each
+     * group. Records with no parent go under a null key; null entries are passed over. Grouping
+     * rests on the parent's own equals and hashCode, so a parent's key must stay fixed while the
+     * map is in use. A null collection gives an empty map.
+     */
+    public static Map<BdynAssocAttrMap, List<BdynCodeSetSubset>> groupByAssocAttrMap(Collection<BdynCodeSetSubset> subsets){
+
+        Map<BdynAssocAttrMap, List<BdynCodeSetSubset>> groups = new LinkedHashMap<BdynAssocAttrMap, List<BdynCodeSetSubset>>();
+
+        if(subsets == null)
+
+            return groups;
+
+        for(BdynCodeSetSubset subset : subsets){
+
+            if(subset == null)
+
+                continue;
+
+            BdynAssocAttrMap parent = subset.getBdynAssocAttrMap();
+
+            List<BdynCodeSetSubset> group = groups.get(parent);
+
+            if(group == null){
+
+                group = new ArrayList<BdynCodeSetSubset>();
+
+                groups.put(parent, group);
+
+            }
+
+            group.add(subset);
+
+        }
+
+        return groups;
+
+    }
+
 
 
 	public String getCodeSetDetailCode(){
@@ -269,6 +380,16 @@
 
     }
 
+    /**
+     * True when this record's code equals the given code exactly; case and whitespace count.
+     * A null code on either side never matches.
+     */
+    public boolean hasCode(String code){
+
+        return code != null && code.equals(codeSetDetailCode);
+
+    }
+
 
 
 }
